The invite screen can close through three exits: the "Not now" button, the add button's "Done" label, or the automatic close after a select-all batch. Each returns result code 1001 and nothing else, so the host activity cannot tell whether the user invited anyone. While the screen is open, a successful batch invite only hides the add bar, with no confirmation of how many invites went out. The "Not now" label also stays after invites have been sent. The host should receive the number of confirmed invites under the extra key "INVITES_SENT". A batch should say how many contacts it reached. Once anything has been sent, the decline button should read "Done".

Today every exit from this fragment calls getActivity().setResult(1001) with no data Intent. The "Not now" branch of onClick does this, and so does the "Done" branch inside the add button's click listener. The select-all path at the end of case 630 in onReceiveResult does the same, but only while the activity is neither finishing nor destroyed. The host therefore gets the same bare result code whether the user declined right away or invited a dozen contacts. If it wants to refresh a friend list, show a summary, or skip a follow-up prompt, it has nothing to base that on.

The server already confirms which invites went out. In case 210, a status of "1" leads to refreshListItem for the row in arrayListIndex. In case 630, a status of "1" leads to a walk over the response's "list" array: each entry's "toid" is matched against selectedContactList and that contact's status is updated. The information is there at the moment of success, and the fragment throws it away.

prevSelectedIndex looks as if it might already hold this, but it adds selectedContactList.size() before the response list is walked. It counts what was asked for, not what the server named back, and it ignores single invites completely. I leave it untouched and keep a separate counter, invitesSentCount. It grows by one on each successful single invite and by the number of selected contacts matched by a "toid" in a successful batch response. Counting the matches inside the existing inner loop means an entry the server does not echo back is not counted.

For the result itself, I add a public constant EXTRA_INVITES_SENT with the value "INVITES_SENT" and a small method, buildInviteResult, that puts the counter into a new Intent. All three setResult(1001) calls become setResult(1001, buildInviteResult()). The result code stays 1001, so a host that only checks the code behaves as before. A host that calls getIntExtra("INVITES_SENT", 0) now gets a real number. The finish() calls and the isFinishing/isDestroyed guard in case 630 stay exactly as they are. I considered one helper that also calls finish(), but the three exits guard differently. Folding them together would either add the finishing check to the button exits or drop it from the response path, and neither is asked for. Passing the Intent leaves each exit's own structure alone.

The "Done" branch of the add button's listener tests addAllBtn.getText() against "Done". I update it the same way, so that any path which closes the screen reports the same count.

The second part is feedback while the screen is open. After a successful batch, the present code hides addLayout and addAllBtn, and that is the only sign anything happened. I add a Toast right after the bar is hidden, when at least one contact was confirmed. Its text reads "Invites sent to 2 contacts", or "contact" in the singular. The toast is guarded on getContext() being non-null because the answer arrives through a Handler and the fragment may have been detached by then. The same file already uses Toast with getContext() and LENGTH_SHORT in the add button listener, so no new import is needed. Intent is already imported as well.

The third part is the label of the decline button. After invites have gone out, "Not now" reads oddly, since the user did act. A new private method, onInvitesConfirmed(int count), ignores counts of zero or less. Otherwise it adds the count to invitesSentCount and sets notNowBtn's text to "Done". The button's click still goes through the txtBtnNotNow branch of onClick, so its behaviour does not change; only the words and the extra in the Intent do. Case 210 calls onInvitesConfirmed(1) right after refreshListItem. Case 630 calls onInvitesConfirmed with the batch's match count right after the add bar is hidden.

In case 630 the match counter has to be declared before the try block. The existing code parses and refreshes inside the try, then refreshes and clears again after it, and my call and toast sit after the catch. If parsing throws partway, the counter holds the matches found before the exception. Those contacts have already had their status set, so counting them stays consistent with what the adapter shows. If the "response" object or its "list" is missing, the counter stays zero: no toast, no relabel, and the counter does not move.

A concrete case: three contacts with ids 12, 34 and 56 are selected and sent as "12,34,56" under request 630. The response's list names 12 and 34 with some status each. Under the present lines, those two statuses are set, the adapter is refreshed, the selection is cleared and the bar is hidden. The user later taps "Not now" and the host receives code 1001 with null data. Under the new lines, the same updates happen and confirmedInBatch is 2. The user sees "Invites sent to 2 contacts", invitesSentCount becomes 2, and the left button reads "Done". Tapping it returns 1001 with an Intent whose "INVITES_SENT" extra is 2.

Continuing that session, the user taps add on one more row and request 210 answers with status "1". Today only that row is refreshed and the bar is hidden. With the change, invitesSentCount becomes 3 and the label stays "Done". A single invite whose status is not "1" leaves everything as before.

The select-all path also closes the activity from inside case 630 when isChecked is true. There the toast is shown just before finish(). A toast outlives its activity, so the user still sees the confirmation. setResult now carries the count, including this batch, because onInvitesConfirmed runs before the isChecked block.

The counter lives in the fragment instance and is not saved across recreation. The selection and the adapter state are not saved either, so that matches the rest of the screen and is left for another time. Nothing in the request payloads changes: apikey, from_id, to_id and action are sent exactly as now, and the request ids 210 and 630 are unchanged.

A test should pin down several things. A batch response naming two of three selected contacts yields a toast for 2 and an "INVITES_SENT" extra of 2. A single successful invite after that brings the extra to 3. A failed or unparseable response leaves both the count and the "Not now" label untouched. Declining without any invite returns 1001 with an extra of 0. The select-all close must also carry the count, and the result code must stay 1001 on every exit.

@@ -74,6 +74,18 @@
     private int prevSelectedIndex = 0; // count of contacts already sent through batch add
 
     /**
+     * Extra key under which the result Intent carries the number of invites this screen sent.
+     * The host activity can read it with getIntExtra when it receives result code 1001.
+     */
+    public static final String EXTRA_INVITES_SENT = "INVITES_SENT";
+
+    /**
+     * Invites confirmed by the server since the screen opened: one per successful single invite
+     * and one per selected contact named by "toid" in a successful batch response.
+     */
+    private int invitesSentCount = 0;
+
+    /**
      * Stores the list under the same "CONTACT_LIST" key that onCreateView reads back.
      */
     public static AddPopularContactFragment newInstance(ArrayList<ContactInfo> newList) {
@@ -124,7 +136,7 @@
                 // The button's label doubles as its state. "Done" closes the screen; any other
                 // label with a non-empty selection starts the batch invite.
                 if(addAllBtn.getText().equals("Done")) {
-                    getActivity().setResult(1001);
+                    getActivity().setResult(1001, buildInviteResult());
                     getActivity().finish();
                 } else if(selectedContactList.size() > 0) {
                     onAddAllFriendsClicked();
@@ -146,7 +158,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtBtnNotNow) {
-            getActivity().setResult(1001);
+            // After any invite this button reads "Done", but it closes the screen the same way.
+            getActivity().setResult(1001, buildInviteResult());
             getActivity().finish();
 
         } else if (v.getId() == R.id.selectAllCheck) {
@@ -224,6 +237,29 @@
         return count;
     }
 
+    /**
+     * Builds the data Intent returned with result code 1001. It carries invitesSentCount under
+     * EXTRA_INVITES_SENT, which is 0 when the user leaves without sending anything.
+     */
+    private Intent buildInviteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITES_SENT, invitesSentCount);
+        return data;
+    }
+
+    /**
+     * Adds confirmed invites to invitesSentCount. Once anything has been sent, declining no
+     * longer fits, so the "Not now" button is relabelled "Done". Counts of zero or less change
+     * nothing.
+     */
+    private void onInvitesConfirmed(int count) {
+        if (count <= 0) {
+            return;
+        }
+        invitesSentCount += count;
+        notNowBtn.setText("Done");
+    }
+
     private void requestWebservice(JSONObject reqParameters, final int RequestId,
                                    final String BASE_URL) {
         // A new receiver is made for each call and replaces mReceiver. Its Handler is bound to the
@@ -270,6 +306,8 @@
                             }
                             // arrayListIndex holds the row of the request this response answers.
                             addPopularContactAdapter.refreshListItem(ajInviteResult, arrayListIndex);
+                            // One confirmed invite for the row that was tapped.
+                            onInvitesConfirmed(1);
                             addLayout.setVisibility(View.GONE);
                             addAllBtn.setVisibility(View.GONE);
                         }
@@ -277,6 +315,9 @@
 
                     case 630:
                         if (status.equals("1")) {
+                            // Selected contacts that the response names by "toid". Declared
+                            // outside the try so a partial parse still counts what was matched.
+                            int confirmedInBatch = 0;
                             try {
                                 JSONObject rootJsonObj = jResponse.getJSONObject("response");
                                 JSONArray friendsList = rootJsonObj.getJSONArray("list");
@@ -294,6 +335,7 @@
                                         ContactInfo model = selectedContactList.get(j);
                                         if (userId.equals(model.getUserId())) {
                                             selectedContactList.get(j).setUserStatus(userStatus);
+                                            confirmedInBatch++;
                                             break;
                                         }
                                     }
@@ -311,12 +353,20 @@
                             selectedContactList.clear();
                             addLayout.setVisibility(View.GONE);
                             addAllBtn.setVisibility(View.GONE);
+                            // Counted before the select-all close below, so the result Intent
+                            // includes this batch. Example: 2 of 3 matched gives
+                            // "Invites sent to 2 contacts".
+                            onInvitesConfirmed(confirmedInBatch);
+                            if (confirmedInBatch > 0 && getContext() != null) {
+                                Toast.makeText(getContext(), "Invites sent to " + confirmedInBatch
+                                        + (confirmedInBatch == 1 ? " contact" : " contacts"), Toast.LENGTH_SHORT).show();
+                            }
                             // A batch started from select-all also closes the screen. The result
-                            // code is set only while the activity is neither finishing nor
-                            // destroyed.
+                            // code and invite count are set only while the activity is neither
+                            // finishing nor destroyed.
                             if (isChecked && getActivity() != null) {
                                 if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                    getActivity().setResult(1001);
+                                    getActivity().setResult(1001, buildInviteResult());
                                 }
                                 getActivity().finish();
                             }
